The numeric sport and sub sport codes reported through ICruxFitSportMesg are only right when Sport or SubSport has a matching constant. A message that holds a number these types do not know cannot report that number, so a set sport may look unset or be otherwise lost. Codes read from a message should be the numbers stored in it, whether or not a constant exists for them. An unset sport or sub sport must still report the INVALID code, and the typed getters must keep behaving as they do now.

getSportCode promises an int, yet it takes a detour to produce one. It calls getSport, which ends in Sport.fromValue(code), and then asks the resulting constant for getValue(). getSubSportCode does the same with getSubSport and SubSport. So the number stored in the message is turned into a constant and back into a number, although the interface never asked for a constant at all.

That round trip is harmless only while every stored number has a constant. A Sport constant carries its own fixed value, so a number without a constant has nowhere to live in between. What Sport.fromValue does with such a number still has to be checked: it probably returns INVALID or null, and it might throw. None of these lets the number through. If it returns null, the conditional in getSportCode swaps in Sport.INVALID; if it returns INVALID, the outcome is the same. In both cases a sport that is set looks just like one that is not.

Take a message whose sport field holds 200, and suppose Sport has no constant for it. Today getSport hands 200 to Sport.fromValue, and getSportCode then returns the code of Sport.INVALID, or fails if the lookup throws. Reading the field directly, getSportCode returns 200. For a message whose sport was set to Sport.CYCLING, the present path resolves the stored number to CYCLING and returns its value; the direct path returns the stored number, which should be that same value. With no sport set, both paths return Sport.INVALID.getValue().

The fix is to let the two code getters read their field without touching the enum. Both need the same steps, a read with getFieldShortValue and a fallback for null, so I put them in one small private method, getStoredCode, that takes the field number and the code to report when the field is unset. Each getter passes its own field constant and its own INVALID value, which keeps the sport and sub sport fallbacks separate, as they are today.

I considered handling this in getSport and getSubSport, for instance by treating an unresolved constant specially there. That does not help, because their return type can only express constants that exist; the number would still be gone by the time getSportCode sees the result. Adding the missing constants to the enums would only cover the numbers known at that moment, and the next unfamiliar one would be lost again. The typed getters therefore keep their logic, and I only add a comment at each lookup that points to the code getter for the exact number.

On types, the helper holds a Short and returns an int. The conditional mixes an int with that Short, so Java unboxes it, and since the null check comes first the unboxing cannot fail. The INVALID values already reach an int return type through getValue(), so passing them as an int argument is fine. I also use 0 and 65535 as the remaining read arguments, the same ones the typed getters use, so both kinds of getter look at the same stored value.

Callers that build a sport message set it with known constants such as Sport.CYCLING and SubSport.GENERIC, so nothing changes for them. The difference shows only for readers of messages with unfamiliar codes: they now get the real number where they probably got INVALID. Any reader that uses the INVALID code to mean "unknown to us" would notice this, but such a check belongs with that reader. The class description at the top speaks of numeric codes in general, so it should now say that the stored number is reported and that only an unset field falls back.

A test should cover both fields with three cases each: a known constant set through the setter comes back as its value, an empty message reports the matching INVALID value, and a field holding a number without a constant reports exactly that number. The last case has to write the raw number into the field, since setSport and setSubSport accept only constants. It is also worth setting one field while leaving the other unset, to catch a mix-up of field numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message with number 12 that holds sport, sub sport and name fields, giving typed getters
  * and setters over the EventBase field storage. For the ICruxFitSportMesg interface it reports
- * numeric codes, and an unset sport or sub sport falls back to the INVALID code.
+ * the numeric codes as they are stored in the message, including codes that have no constant in
+ * Sport or SubSport. Only an unset sport or sub sport falls back to the INVALID code.
  */
 package app.device;
 
@@ -56,6 +57,8 @@
 		if (code == null) {
 			return null;
 		}
+		// A constant can only stand for a number that Sport knows. Callers that need the exact
+		// number, known or not, get it from getSportCode.
 		return Sport.fromValue(code);
 	}
 
@@ -67,6 +70,8 @@
 		if (code == null) {
 			return null;
 		}
+		// As in getSport, the exact number, known to SubSport or not, comes from
+		// getSubSportCode.
 		return SubSport.fromValue(code);
 	}
 	
@@ -90,19 +95,33 @@
 		return getFieldStringValue(NAME_FIELD_NUM, 0, 65535);
 	}
 
+	/**
+	 * @return the stored sport code, even if Sport has no constant for it, or the code of
+	 * Sport.INVALID if sport hasn't been set
+	 */
 	@Override
 	public int getSportCode() {
-		Sport sport = getSport();
-		// An unset sport reports the code of Sport.INVALID instead of null, because the interface
-		// returns a primitive int.
-		return (sport == null ? Sport.INVALID : sport).getValue();
+		return getStoredCode(SPORT_FIELD_NUM, Sport.INVALID.getValue());
 	}
 
+	/**
+	 * @return the stored sub sport code, even if SubSport has no constant for it, or the code of
+	 * SubSport.INVALID if sub sport hasn't been set
+	 */
 	@Override
 	public int getSubSportCode() {
-		SubSport subSport = getSubSport();
-		// Uses the same fallback as getSportCode, with SubSport.INVALID.
-		return (subSport == null ? SubSport.INVALID : subSport).getValue();
+		return getStoredCode(SUB_SPORT_FIELD_NUM, SubSport.INVALID.getValue());
+	}
+
+	/**
+	 * Reads a code straight from its field. Going through the Sport or SubSport constant would
+	 * lose every number that has no constant.
+	 */
+	private int getStoredCode(int fieldNum, int unsetCode) {
+		Short code = getFieldShortValue(fieldNum, 0, 65535);
+		// An unset field reports unsetCode instead of null, because the interface returns a
+		// primitive int.
+		return code == null ? unsetCode : code;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
